A chat row in the main list can only answer "changed or not". When two rows differ, callers have no way to learn which parts differ: the name, the date, the unread count, the lock, pin or archive state, or the last message. So any change has to be treated as a change to the whole row. The row should also report which of these parts differ between an old and a new version, or that it cannot say, so the list can refresh only what changed. The existing yes/no answers must stay exactly as they are.

Today the row model decides whether it needs refreshing through isChanged, which hands this model's chat and the other row's chat to isChatChanged. That method walks a fixed sequence of checks: the name, the last activity, the unread count, the lock, pin and archive flags, and the last message. It returns true at the first check that differs. The answer is a single boolean. isContentChanged simply forwards to isChanged, and MainListMessageChat overrides both but still routes through the same path, since its isContentChanged returns isChanged(oldItem).

The gap is that the knowledge of what differs exists inside isChatChanged and is thrown away at the first hit. A list adapter that wants to rebind only the date text or only the pinned badge cannot do it. It only learns that something changed and has to rebind the whole row. Each field in that sequence except the last message maps onto a specific row accessor defined right in this class. So the row is exactly the place that can say which of its outputs are affected.

The cleanest way to expose this is a small public enum of the parts that change detection looks at, with one constant per existing check: NAME, LAST_ACTIVITY, UNREAD_COUNT, LOCKED, PINNED, ARCHIVED and LAST_MESSAGE. I note on each constant which accessors it touches. The enum is nested in the row base class because it describes this row's own fields and nothing else. Returning an EnumSet gives callers a cheap, ordered, allocation-light answer that they can test with contains.

I do not want two copies of the rules, one for the boolean and one for the set, because they would drift apart the first time someone adds a field. So the field-by-field logic moves into collectChatChanges(oldChat, newChat), which builds the set. isChatChanged becomes a one-liner: the chats differ exactly when that set is non-empty. Keeping isChatChanged public with its current signature matters because subclasses or other code may call it directly.

The one subtle check is the last activity. The current code counts it as a change in two cases: both dates are set and the new one is after the old one, or the old one is null and the new one is set. A new date that is earlier or equal, or a new date that is null, is not a change by that check. I move this into a private static helper, isLastActivityAdvanced, which returns false when the new date is null, true when the old one is null, and otherwise newDate.after(oldDate). That covers the same four combinations with the same results, and it reads better than the nested else-if it replaces. after is already called on APIDate in this class with an APIDate argument, so nothing new is assumed about that type.

The null handling of newChat stays as it is: today a null newChat gives false before anything else is read. The new collector returns an empty set in that case, which makes isChatChanged false again. The oldChat name is still compared with getName().equals, so a null old name behaves as it does now. I deliberately do not switch to Objects.equals there, because that would change a result that nobody asked to change.

For callers working with whole models there is getChatChanges(ChatBaseUIModel), placed next to isChanged and mirroring its type test. When the other model is not a BaseMainListChat, isChanged answers true, meaning changed, but there is no meaningful field set to give. For that case I return null and document it as "rebind the whole row". This matches the usual convention for list change payloads, where the absence of a payload means a full rebind. When it is a chat row, the method passes this.chat as the old chat and the other row's chat as the new one, the same argument order isChanged uses. That keeps "changed" and "what changed" consistent for any pair of models.

One behavioural nuance is worth being honest about. The old isChatChanged stops at the first difference, while the collector evaluates every getter on both chats. The boolean result is identical for every input, since the set is non-empty exactly when some check would have returned true. But a few more getters run per comparison. They are plain accessors on the chat objects, so I accept that cost in exchange for a single source of truth.

A worked example helps. Take an old chat named "Team" with unread count 0, not pinned, and a new chat also named "Team" with unread count 3 and pinned, and everything else equal. Today isChanged returns true, having stopped at the unread count check, and nobody learns that the pin also changed. Afterwards isChanged still returns true. getChatChanges returns the set of UNREAD_COUNT and PINNED, so an adapter can update the counter and the badge visibility without touching the name or the date.

A second example: both chats have a last activity, the new one is earlier than the old one, and every other field is equal. Today the last-activity check does not fire, the later checks find nothing, and the result is false. Afterwards isLastActivityAdvanced returns false, the collected set is empty, and isChatChanged and isChanged both still return false. The same holds if the new last activity is null while the old one is set. That case gives false today and an empty set afterwards. If the old one is null and the new one is set, both versions report a change, now tagged LAST_ACTIVITY.

The set handed out should not be mutable by callers, since they might otherwise add flags to it and confuse a later reader. The collector therefore wraps its EnumSet with Collections.unmodifiableSet, and the null-newChat path returns Collections.emptySet. This needs imports for Collections, EnumSet and Set alongside the existing Objects import. The javadoc on isChatChanged currently says the checks return on the first difference, which will no longer be literally true. I rewrite it to describe the set-based rule and keep its example about earlier dates. The file's header comment gains a sentence about listing changed parts and the null answer for non-chat rows. isContentChanged gets a short note pointing to getChatChanges for callers that need detail.

I considered adding muted and favorite to the checks, since the row exposes isMuted and isFavorite. That would change what isChanged returns today, and the task is explicitly to keep the yes/no answers unchanged. So the enum covers exactly the fields the current logic compares. MainListMessageChat overrides isChanged, probably adding its own conditions on top of the base ones. Its detail set would then only reflect the base fields, which is acceptable: the base method documents what it covers, and the subclass can extend the idea later.

Tests should pin down a few things. The equivalence: for a spread of chat pairs, isChatChanged equals "collectChatChanges is non-empty". Each single-field difference should yield a singleton set with the matching constant. The four last-activity null and ordering combinations should each give the results described above. A null newChat should give an empty set and false. getChatChanges against a non-chat model should return null while isChanged still returns true. Finally, the returned set should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Base UI model for a chat row in the main list, wrapping a chat and turning its state into view
  * visibilities and display text. Two chat rows compare, merge and detect changes through their
- * wrapped chats. When the other model is not a chat row, compareTo falls back to id order,
- * isChanged reports a change and merging does nothing. Parcelling writes the parent fields, then
+ * wrapped chats, and can list which parts of the row differ so only those need rebinding. When
+ * the other model is not a chat row, compareTo falls back to id order, isChanged reports a
+ * change, the list of changed parts is null and merging does nothing. Parcelling writes the
+ * parent fields, then
  * the chat type, then the chat, and the parcel constructor reads them back in that order.
  * Subclasses supply the member-count text and copy.
  */
@@ -24,11 +26,35 @@
 import de.weldetia.zennolin_api.model.enums.ChatType;
 import de.weldetia.zennolin_api.model.messages.Conversation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseMainListChat<Model extends BaseMainListChat<Model>> extends ChatBaseUIModel {
 
     protected final BaseChat chat;
+
+    /**
+     * The parts of a chat row that change detection compares. Each constant notes the row
+     * accessors whose result may differ once that part of the chat changes.
+     */
+    public enum ChatChange {
+        /** getDisplayName. */
+        NAME,
+        /** getDateText; only counted when the last activity appears or moves forward. */
+        LAST_ACTIVITY,
+        /** getUnreadCount. */
+        UNREAD_COUNT,
+        /** isLocked and getAvatarVisibility. */
+        LOCKED,
+        /** isPinned and getBadgeVisibility. */
+        PINNED,
+        /** isArchived and getArrowVisibility. */
+        ARCHIVED,
+        /** The chat's last message. */
+        LAST_MESSAGE
+    }
 
     /**
      * Keeps the result of chat.copy() rather than the caller's instance; the id is taken from the
@@ -169,6 +195,20 @@
         return isChatChanged(this.chat, chat.getChat());
     }
 
+    /**
+     * Lists which parts of the row differ between this model's chat (as the old one) and the
+     * other row's chat (as the new one), using the same checks as isChatChanged. Returns null
+     * when the other model is not a chat row, meaning the whole row has to be rebound; an empty
+     * set means none of the compared parts differ.
+     */
+    public Set<ChatChange> getChatChanges(ChatBaseUIModel chatBaseUIModel) {
+        if (!BaseMainListChat.class.isAssignableFrom(chatBaseUIModel.getClass())) {
+            return null;
+        }
+        BaseMainListChat<?> other = (BaseMainListChat<?>) chatBaseUIModel;
+        return collectChatChanges(this.chat, other.getChat());
+    }
+
     public boolean isPinned() {
         return chat.isPinned();
     }
@@ -191,26 +231,46 @@
     }
 
     /**
-     * A null newChat never counts as changed. Only the name, the last activity moving forward,
-     * unread count, lock, pin, archive and last message are compared, returning on the first
-     * difference. Example: old last activity null and new one set gives true; both set with the
-     * new one earlier is no change by that check, so the later fields decide.
+     * A null newChat never counts as changed. The chats count as changed exactly when
+     * collectChatChanges finds at least one differing part. Example: old last activity null and
+     * new one set gives true; both set with the new one earlier is no change by that check, so
+     * the other fields decide.
      */
     public boolean isChatChanged(BaseChat oldChat, BaseChat newChat) {
-        if (newChat == null) return false;
-        if (!oldChat.getName().equals(newChat.getName())) return true;
-        if (oldChat.getLastActivity() != null && newChat.getLastActivity() != null
-                && newChat.getLastActivity().after(oldChat.getLastActivity())) {
-            return true;
-        } else if (oldChat.getLastActivity() == null && newChat.getLastActivity() != null) {
-            return true;
-        }
-        if (oldChat.getUnreadCount() != newChat.getUnreadCount()) return true;
-        if (oldChat.isLocked() != newChat.isLocked()) return true;
-        if (oldChat.isPinned() != newChat.isPinned()) return true;
-        if (oldChat.isArchived() != newChat.isArchived()) return true;
-        if (!Objects.equals(oldChat.getLastMessage(), newChat.getLastMessage())) return true;
-        return false;
+        return !collectChatChanges(oldChat, newChat).isEmpty();
+    }
+
+    /**
+     * Compares the name, the last activity moving forward, unread count, lock, pin, archive and
+     * last message, and returns every part that differs as an unmodifiable set. A null newChat
+     * gives an empty set.
+     */
+    public Set<ChatChange> collectChatChanges(BaseChat oldChat, BaseChat newChat) {
+        if (newChat == null) return Collections.emptySet();
+        EnumSet<ChatChange> changes = EnumSet.noneOf(ChatChange.class);
+        if (!oldChat.getName().equals(newChat.getName())) changes.add(ChatChange.NAME);
+        if (isLastActivityAdvanced(oldChat.getLastActivity(), newChat.getLastActivity())) {
+            changes.add(ChatChange.LAST_ACTIVITY);
+        }
+        if (oldChat.getUnreadCount() != newChat.getUnreadCount()) {
+            changes.add(ChatChange.UNREAD_COUNT);
+        }
+        if (oldChat.isLocked() != newChat.isLocked()) changes.add(ChatChange.LOCKED);
+        if (oldChat.isPinned() != newChat.isPinned()) changes.add(ChatChange.PINNED);
+        if (oldChat.isArchived() != newChat.isArchived()) changes.add(ChatChange.ARCHIVED);
+        if (!Objects.equals(oldChat.getLastMessage(), newChat.getLastMessage())) {
+            changes.add(ChatChange.LAST_MESSAGE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * A new date counts as advanced when the old one is missing or the new one is after it; a
+     * missing new date never does.
+     */
+    private static boolean isLastActivityAdvanced(APIDate oldDate, APIDate newDate) {
+        if (newDate == null) return false;
+        return oldDate == null || newDate.after(oldDate);
     }
 
     /**
@@ -228,6 +288,9 @@
     @Override
     public abstract Model copy();
 
+    /**
+     * Same answer as isChanged; callers that need to know which parts differ use getChatChanges.
+     */
     @Override
     public boolean isContentChanged(ChatBaseUIModel chatBaseUIModel) {
         return isChanged(chatBaseUIModel);
